In the interest step, a tag that is already selected is drawn as unselected whenever its chip is rebuilt. The tag's `isSelected` flag survives in the list, but a new list emission or a newly created holder shows a plain chip. The user then sees their choice as lost, and the tap meant to restore it deselects the tag instead. Chips should show the selection stored in their tags as soon as they appear, looking just as they do after a selecting tap. Unselected chips, tapping and the submitted value should behave as they do now.

Selection in this step has one source of truth, the `isSelected` flag on each tag object. The view only mirrors that flag, and today the mirroring happens in a single place, the click listener. The listener flips the flag, copies it into the view's own `isSelected`, and picks `label_primary` or `label_label_secondary` for the text. Nothing at construction time does the same.

When a chip is built, it gets its text, the colour from `upc_tag_selector`, a size, a background and a gravity, and the flag is never read. A new `TextView` starts with `isSelected` false, so the selector background resolves to its unselected state whatever the tag says. The text does not adapt either, because `getColor` returns one plain colour, and `setTextColor` with such a value does not follow the view's state.

This matters because every emission of the list rebuilds every chip, while the flag outlives the views. Take a list with "Music", whose flag is true, and "Travel", whose flag is false, and emit it to the holder. Under the present code both chips come up with view `isSelected` false and the `upc_tag_selector` colour, so they look the same. If the user taps "Music" to select it again, the flag goes from true to false, the background stays unselected, and the listener sends false to `getSubmitted()` because no tag is selected any more. The user wanted one selected tag and ends up with none.

With the change, the same emission gives "Music" a view whose `isSelected` is true and whose text uses `label_primary`, which is exactly what a selecting tap produces. "Travel" is built as before. A tap on "Music" still turns the flag false and still sends false, but now the chip visibly goes from selected to unselected, so the result matches what the user saw before tapping.

I want the construction path and the click path to share one piece of code for the selected look. Copying the two assignments into the builder would work today, but the cause of this bug is precisely that one path knows about the selected look and the other does not. A small private function that takes the chip and a boolean keeps the background state and the text colour together. It can read colours through `chip.context`, which is the same context the chip is created with.

The alternative that the code itself suggests is to load `upc_tag_selector` as a colour state list and let the view state drive the text. That would be neat, but it relies on the selected and default entries of that resource matching `label_primary` and `label_label_secondary`, which would have to be checked first. It could change colours for chips that are correct now, so I am not taking that route.

For the same reason I keep `upc_tag_selector` as the text colour of a freshly built unselected chip and do not send it through the shared function. After a deselecting tap the text uses `label_label_secondary`, as it does today. Setting the selected state before `setBackgroundResource` runs is safe, because a view applies its current drawable state to a background when the background is assigned. Inside the click listener, `this` still refers to the `TextView` from the enclosing `apply`, since the listener lambda has no receiver of its own.

I am deliberately not sending anything to `getSubmitted()` when chips are rebuilt. That value probably serves the other steps of the flow as well, so an emission that arrives while another step is active could overwrite its state. Drawing the chips correctly needs no such write. `LoginCollectInfoFragment` creates the holder from a binding and the view model, and the constructor keeps its shape, so that call needs no change. The class comment should also say that rebuilt chips take their look from the flag.

A test should emit a list with one selected and one unselected tag and check that only the first chip has `isSelected` true and the `label_primary` text colour. It should then click the first chip and expect the flag false, the view unselected, the text in `label_label_secondary` and false in `getSubmitted()`. Emitting the same list again after a selecting click should leave that chip selected, and building chips alone should not write to `getSubmitted()`.

@@ -2,7 +2,9 @@
  * Shows the interest tags from UpcViewModel as toggleable text chips in a FlexboxLayout and
  * reports whether any tag is selected. Each list emission rebuilds every chip. A chip's click
  * flips the tag object's own isSelected flag, so selection state lives in the tag list, and then
- * pushes the any-selected result into getSubmitted().
+ * pushes the any-selected result into getSubmitted(). A rebuilt chip takes its look from that
+ * flag, so tags selected earlier are still drawn as selected. Rebuilding alone never writes to
+ * getSubmitted().
  */
 package com.alrarix.login.upc
 
@@ -34,21 +36,20 @@
             list.forEach { tag ->
                 TextView(view.context).apply {
                     text = tag.name
-                    setTextColor(view.context.getColor(R.color.upc_tag_selector))
+                    // The flag outlives the chip, so a new chip may belong to a tag that was
+                    // selected before this emission.
+                    if (tag.isSelected) {
+                        showSelection(this, true)
+                    } else {
+                        setTextColor(view.context.getColor(R.color.upc_tag_selector))
+                    }
                     textSize = 16.0f
                     setBackgroundResource(R.drawable.step_three_selector)
                     gravity = Gravity.CENTER
 
                     setOnClickListener {
                         tag.isSelected = !tag.isSelected
-                        // Copying the flag into the view's selected state lets the selector
-                        // background switch.
-                        isSelected = tag.isSelected
-                        setTextColor(
-                            view.context.getColor(
-                                if (tag.isSelected) R.color.label_primary else R.color.label_label_secondary
-                            )
-                        )
+                        showSelection(this, tag.isSelected)
                         // True while at least one tag is selected, so deselecting the last
                         // selected tag sends false.
                         viewModel.getSubmitted().setValue(!list.none { it.isSelected })
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Draws [chip] as selected or unselected. Used both when a chip is built for a selected tag
+     * and after each click, so the two always look the same.
+     */
+    private fun showSelection(chip: TextView, selected: Boolean) {
+        // Copying the flag into the view's selected state lets the selector background switch.
+        chip.isSelected = selected
+        // getColor returns a single colour, so the text has to be switched by hand.
+        chip.setTextColor(
+            chip.context.getColor(
+                if (selected) R.color.label_primary else R.color.label_label_secondary
+            )
+        )
+    }
 }
